The push tests check that a notification's tap intent names a fragment, but nothing checks that tapping it actually opens that screen. The settings defaults are checked only for one owner case, with light and vibration on. Nobody checks that a member's "You are next" notification follows the user's light, sound and vibration choices, or that turning everything off leaves no default flag at all.

Cover these cases so the notification settings and the tap-through behaviour are held for both owners and members, not just for one mixed setting on the owner side.

The file drives the QueuePush cloud function and then looks at what the notification manager holds. The owner test stores three preferences in the "MyPrefs" file: light on, sound off and vibration on. It then asserts that the "Manage Queue Update" notification has defaults equal to DEFAULT_LIGHTS | DEFAULT_VIBRATE. Its last step reads the saved intent of the notification's PendingIntent and checks that the "HomeActivityFragment" extra says "ManageQueueFragment". Its own comment says this extra names the fragment HomeActivity should open when the notification is tapped. The tap itself is never made.

That leaves two gaps. First, an intent extra with the right string proves only half the contract. If HomeActivity read a different key, or ignored the extra when started fresh, the test would still pass while a real tap landed on the wrong screen. Second, the settings-to-defaults mapping is pinned for exactly one combination, and only for the owner's notification. The member's "You are next in …" notification has its title and tap extra checked in memberIsNotifiedOfTheirNewPlaceAndOfBeingRemoved, but its defaults are not checked at all. A mapping that hard-coded light and vibration, or that used the settings only on the owner path, would pass everything here.

So I want three things. The owner test should go on to tap its notification and land on ManageQueueFragment. A second owner case should turn every setting off and expect defaults of 0. A member case should choose sound alone, expect defaults of exactly DEFAULT_SOUND, then tap and land on InQueueFragment showing position 1.

Tapping needs a helper. The PendingIntent's saved intent is what Android would start, and the file already opens HomeActivity from an intent through openHome, as memberSecondInLine does. So a small tap helper reads shadowOf(n.contentIntent).getSavedIntent() and hands it to openHome. Each test assigns the result to home, because that is the activity the later waitForScreen and waitForText calls must look at. I considered asserting on the intent's component and extras in more detail. That would only restate what HomeActivity is supposed to do with them. Opening the activity and waiting for the screen tests the behaviour a user sees.

Writing the three preferences also wants one place. The owner test chains three putBoolean calls on home.getSharedPreferences("MyPrefs", 0). A member test that must set them before push starts would copy that chain. I will move it into a static settings helper that writes through RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0). Shared preferences are per application and per name, so this is the same file the activity reads. The helper also does not depend on which HomeActivity is current, which matters once tapping can replace home.

The owner setup is the next duplication. Logging in, storing settings, starting push, creating a "Clinic" queue, fetching OwnedQueue and subscribing would otherwise appear twice. I will lift it into an ownedQueue helper that takes the owner's names and the three settings and returns the queue name. It keeps the existing order: settings are written after logIn and before startPush, as the current test does. The comment about fetch loading the owned queue's fields moves with that line. The second owner test uses different names, "Ida" and "Moss", so it never shares an account with the first. This matters if the server state outlives a single test, which the use of newName for queue names suggests is probably the case.

The member side is trickier. memberSecondInLine calls otherUser, which signs in and logs out, then signs the member in, opens HomeActivity and starts push. I don't want to rely on preferences written before all those sign-ins and log-outs surviving them. So the settings should be written after openHome and before startPush, mirroring the owner order. I also must not change what the two existing member tests get: they set no preferences today, and writing any values for them would alter their environment. So the existing no-argument memberSecondInLine stays and delegates to a new overload with null. The overload takes the three choices as an optional boolean array and writes them only when one is given.

For the member test I cannot tap the notification inside the existing removal test. The file's own header says an open In Queue screen refreshes instead of notifying. Opening InQueueFragment after "You are next" would likely swallow the later removal notification that test waits for. So the member settings-and-tap case gets its own test. It uses the same first removal, which moves the member from second to first, and it stops there.

Here are the values. Under the present lines, light true, sound false and vibration true give defaults of 4 | 2 = 6, and that is the only combination checked. With the new owner case, false, false, false must give 0. A mapping that fell back to DEFAULT_ALL or to some fixed flags when nothing is chosen would now fail. For the member, false, true, false must give 1, which is DEFAULT_SOUND alone. After the tap, tvQueuePosition must read "1", the same place the notification text announced.

The second owner test only needs waitForNotification. The push from otherId is the first and only one, so no deliverNext is needed to get past an own push. I will also check the "Manage Queue Update" title there, so the test is known to hold the owner's notification and not some other one. The defaults assertion uses the literal 0 rather than a flag expression, because no flag should be set.

Nothing that currently passes is loosened. The owner test keeps every assertion: an empty list after the own push, the title, defaults of 6 and the "ManageQueueFragment" extra. It only gains the tap and the screen wait afterwards. The removal test and the test where an open In Queue screen refreshes call the unchanged no-argument memberSecondInLine and behave as before.

The file's header comment lists the helpers and the behaviours checked, so it has to mention settings and tap. It should also say that every notification carries exactly the chosen settings as its defaults and opens the screen it names. The owner test's comment about light and vibration still holds, since that test now passes true, false, true to ownedQueue, and the comment stays above that call.

One edge remains. openHome is now called a second time in the owner test and in the member test, while an earlier HomeActivity is still alive. That is what a real tap on a running app does, and openHome is already used to build HomeActivity from an arbitrary intent. It probably replaces homeController in the base class. Neither new tap is followed by lifecycle calls on homeController, so the tests do not depend on which controller it holds afterwards.

@@ -3,9 +3,11 @@
  * reaching the app through the phone field inherited from AppTestCase. queuePush calls the
  * function as the pushing user's phone would. deliverNext waits for a new push and gives the app
  * time to handle it. waitForNotification polls until the notification manager holds a given text.
- * An owner hears of changes pushed by others but not of their own. A member hears of a new place
- * and of removal. An open In Queue or Manage screen refreshes instead of notifying. Each test sets
- * home and queueId.
+ * settings stores the light, sound and vibration choices, and tap opens HomeActivity as tapping a
+ * notification would. An owner hears of changes pushed by others but not of their own. A member
+ * hears of a new place and of removal. Each notification carries exactly the chosen settings as
+ * its defaults and opens the screen it names. An open In Queue or Manage screen refreshes instead
+ * of notifying. Each test sets home and queueId.
  */
 package com.velnonex.VirtualQueueFYP;
 
@@ -55,6 +57,19 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Stores the notification settings in the shared MyPrefs file, as the Settings screen does. */
+	private static void settings(boolean light, boolean sound, boolean vibration) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
+				.putBoolean("lightKey", light).putBoolean("soundKey", sound)
+				.putBoolean("vibrationKey", vibration).commit();
+	}
+
+	/** Opens HomeActivity with the notification's saved intent, as a tap on it would. */
+	private HomeActivity tap(Notification n) throws Exception {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		return openHome(open);
 	}
 
 	/** Delivers pushes until a notification with that text shows. */
@@ -105,14 +120,11 @@
 		return id;
 	}
 
-	@Test
-	public void ownerIsNotifiedOfAnotherUsersQueuePushWithTheSettingsDefaults() throws Exception {
-		String otherId = otherUser();
-		home = logIn("Wes", "Zane");
-		// Light and vibration are on and sound is off; the update notification must carry exactly
-		// these settings as its defaults.
-		home.getSharedPreferences("MyPrefs", 0).edit().putBoolean("lightKey", true)
-				.putBoolean("soundKey", false).putBoolean("vibrationKey", true).commit();
+	/** Logs the owner in with the given settings, starts push and makes a subscribed queue. */
+	private String ownedQueue(String first, String last, boolean light, boolean sound, boolean vibration)
+			throws Exception {
+		home = logIn(first, last);
+		settings(light, sound, vibration);
 		startPush();
 		String name = newName("Clinic");
 		queueId = AppParseUser.currentUser().createQueue(name, "", "Sit down", true, new Date(), new Date())
@@ -121,6 +133,15 @@
 		// handled.
 		AppParseUser.currentUser().getParseObject("OwnedQueue").fetch();
 		subscribe(queueId);
+		return name;
+	}
+
+	@Test
+	public void ownerIsNotifiedOfAnotherUsersQueuePushWithTheSettingsDefaults() throws Exception {
+		String otherId = otherUser();
+		// Light and vibration are on and sound is off; the update notification must carry exactly
+		// these settings as its defaults.
+		String name = ownedQueue("Wes", "Zane", true, false, true);
 
 		queuePush(AppParseUser.currentUser().getObjectId());
 		// The own push is still delivered, counted by deliverNext, yet it must leave no
@@ -138,10 +159,32 @@
 		// notification is tapped.
 		Intent open = shadowOf(update.contentIntent).getSavedIntent();
 		assertEquals("ManageQueueFragment", open.getStringExtra("HomeActivityFragment"));
+		// Tapping the notification opens HomeActivity on that fragment.
+		home = tap(update);
+		waitForScreen(home, ManageQueueFragment.class);
+	}
+
+	@Test
+	public void ownerUpdateWithEverySettingOffCarriesNoDefaults() throws Exception {
+		String otherId = otherUser();
+		String name = ownedQueue("Ida", "Moss", false, false, false);
+		queuePush(otherId);
+		Notification update = waitForNotification(name + " Update");
+		assertEquals("Manage Queue Update", shadowOf(update).getContentTitle().toString());
+		// With light, sound and vibration all off, none of the default flags is set.
+		assertEquals(0, update.defaults);
 	}
 
 	/** A member second in line (after another member), with push running on their phone. */
 	private String memberSecondInLine() throws Exception {
+		return memberSecondInLine(null);
+	}
+
+	/**
+	 * As above, first storing the light, sound and vibration choices in chosen, when given, so push
+	 * starts with them.
+	 */
+	private String memberSecondInLine(boolean[] chosen) throws Exception {
 		// This id only serves as a PusherId other than the member's own; the queue itself is made
 		// by queueOf for another account.
 		String ownerId = otherUser();
@@ -150,6 +193,9 @@
 		// The member joins through the model before HomeActivity opens and push starts.
 		signIn("Abe", "Earl").joinQueue(queueId);
 		home = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		if (chosen != null) {
+			settings(chosen[0], chosen[1], chosen[2]);
+		}
 		startPush();
 		subscribe(queueId);
 		return ownerId;
@@ -190,6 +236,20 @@
 		});
 		List<Queue> history = new DatabaseHelper(home).getAllQueues();
 		assertEquals("Left", history.get(history.size() - 1).getType());
+	}
+
+	@Test
+	public void memberNotificationCarriesTheSettingsDefaultsAndOpensInQueue() throws Exception {
+		// Only sound is on, so the In Queue Update must carry DEFAULT_SOUND (1) alone.
+		String ownerId = memberSecondInLine(new boolean[] { false, true, false });
+		String name = AppParseUser.currentUser().getParseObject("InQueue").getString("QueueName");
+		ownerRemoves(0, ownerId);
+		Notification next = waitForNotification("You are next in " + name);
+		assertEquals(Notification.DEFAULT_SOUND, next.defaults);
+		// Tapping it opens the In Queue screen, which shows the place the notification announced.
+		home = tap(next);
+		waitForScreen(home, InQueueFragment.class);
+		waitForText(home, R.id.tvQueuePosition, "1");
 	}
 
 	@Test
